Deleting a favourite gives no diagnostic trail. If a stored order id is not integer text, Integer.parseInt crashes the app. If the adapter is built with a context that is not an Activity, the cast after the delete crashes it, even though the row is already gone. A failed or missing product photo just leaves an empty image with nothing in the log.

The adapter should log enough to trace these cases: which row, id and product were involved. A bad id should be logged and leave the row in place instead of crashing. A non-Activity context should be logged instead of crashing on the reload.

The adapter does three things per row: it shows the product name and loads a photo through Picasso, it deletes the favourite through DbHelper, and it opens ProductDetails with the row's fields as extras. None of these steps writes anything to the log. When something goes wrong, the user sees an empty image, a crash, or a list that did not change, and nothing in logcat explains which row caused it.

The delete path is the most fragile. The click handler creates a DbHelper, opens a writable database into the sqLiteDatabase field, and calls deleteFavourite with Integer.parseInt(list.get(position).getOrderID()). It then closes the helper, casts context to Activity, and restarts the activity from its own intent. The existing comment says getOrderID() must hold integer text, and nothing enforces it. Take an id of "42": it parses to 42, favourite 42 is deleted, and the activity restarts. Take an id of "" or "42a": parseInt throws NumberFormatException. By then the database has already been opened, so the helper is never closed, and the app dies. The exception message carries the input string, but it says nothing of the row position or the product.

I want to parse the id before touching the database. If parsing fails, I log an error naming the position, the raw order id in quotes, and the exception, and then return. The row stays in the list, no database is opened, and nothing leaks. This changes what a caller sees, from a crash to a logged no-op, and the task asks for exactly that. With "42a" the new code logs "Cannot delete favourite at position 3: order id '42a' is not an integer" (taking position 3 as an example) and leaves the screen as it was. With "42" it logs a debug line naming id 42, the product and the position, then deletes exactly as before.

The second crash point is the cast to Activity. The only construction I know of passes getActivity() from the favourites fragment, so today the cast succeeds. But the constructor accepts any Context. If the context is not an Activity, the delete succeeds and then a ClassCastException is thrown, which is the worst order. I add an instanceof check that logs a warning naming the deleted id and the context's class name, then returns without the reload. When the context is an Activity, the finish and startActivity sequence is unchanged.

For the photo, Picasso's into(ImageView) overload gives no signal when the request fails. Picasso already offers into(ImageView, Callback), and Callback lives in the same library. I use that overload and log an error in onError with the photo name and the row position. onSuccess stays empty, because logging every successful load in a scrolling list would be noise. Separately, if getSubCatPhoto() is null or empty I log a warning before the request. Today a null would silently become the string "null" at the end of the path. The concatenation itself is unchanged, so the requested URL is identical to before for every input.

I hold the photo value in a final local so the anonymous callback can read it. getSubCatPhoto probably returns a String, since it is concatenated into the URL and passed as an extra. If it turned out to be a different type, the local's declaration would have to follow it. I log only the photo name and not the full URL, so the base path does not appear in logs.

The details button gets a single debug line naming the order id, the product and the position before the Intent is built. The extras are unchanged, including the documented absence of productQuantity. When a details screen shows wrong data, the log then shows which row the user tapped.

The constructor gets a debug line with the list size. The adapter keeps a reference to the caller's list rather than a copy, so the count can change later. Still, the count at construction is a useful anchor when a favourites screen comes up empty.

I add a private static final TAG constant named after the class and use android.util.Log, which is the platform's standard logger. No other logging facility appears in the file. I do not touch the unused-looking sqLiteDatabase field, because it is part of the existing shape and is still assigned in the delete handler.

One thing I deliberately leave alone is the final int position captured by the listeners, rather than holder.getAdapterPosition(). Because the delete recreates the activity instead of mutating the list, the captured position stays consistent with the list for the life of that screen. Changing it is not a diagnostics concern. The comment above the parse must be rewritten, though. Its claim that integer text is required is now handled explicitly, and the part about closing the database straight after the delete remains true.

A test should pin down four things. An order id like "x1" produces the error log, calls deleteFavourite zero times, and neither finishes nor restarts the activity. An id like "7" still calls deleteFavourite(7) once and restarts the activity. A non-Activity context after a valid delete logs the warning instead of throwing. A Picasso failure reaches onError and logs the photo name. In a Robolectric-style setup, ShadowLog can assert the tag and message text, and a mocked DbHelper would confirm that no database is opened on the bad-id path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.team.forsa.ProductDetails;
 import com.team.forsa.R;
@@ -35,6 +37,8 @@
     DbHelper dbHelper;
     SQLiteDatabase sqLiteDatabase;
 
+    private static final String TAG = "FavouriteAdapter";
+
     /**
      * Holds the caller's list itself rather than a copy, so getItemCount follows any later changes
      * to that list.
@@ -42,6 +46,7 @@
     public FavouriteAdapter(Context context, ArrayList<HomeModel> list) {
         this.context = context;
         this.list = list;
+        Log.d(TAG, "Created with " + (list == null ? "no list" : list.size() + " favourites"));
 
     }
 
@@ -81,19 +86,50 @@
         // The title comes from the model's product field, and the photo value is appended to the
         // product images path.
         holder.name.setText(list.get(position).getProduct());
-        Picasso.with(context).load("http://backend.example/app/assets/img/productsImgs/" + list.get(position).getSubCatPhoto()).into(holder.photo);
+        final String photoName = list.get(position).getSubCatPhoto();
+        if (photoName == null || photoName.isEmpty()) {
+            Log.w(TAG, "Favourite at position " + position + " (id " + list.get(position).getOrderID()
+                    + ") has no photo name");
+        }
+        Picasso.with(context).load("http://backend.example/app/assets/img/productsImgs/" + photoName).into(holder.photo, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Failed to load favourite photo '" + photoName + "' at position " + position);
+            }
+        });
 
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String orderId = list.get(position).getOrderID();
+                int favouriteId;
+                try {
+                    // getOrderID() must hold integer text; anything else is logged and the row is
+                    // left in place without opening the database.
+                    favouriteId = Integer.parseInt(orderId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot delete favourite at position " + position + ": order id '"
+                            + orderId + "' is not an integer", e);
+                    return;
+                }
+                Log.d(TAG, "Deleting favourite id " + favouriteId + " (" + list.get(position).getProduct()
+                        + ") at position " + position);
                 DbHelper dbHelper = new DbHelper(context);
                 sqLiteDatabase = dbHelper.getWritableDatabase();
-                // getOrderID() must hold integer text for Integer.parseInt; the database is closed
-                // straight after the delete.
-                dbHelper.deleteFavourite(Integer.parseInt(list.get(position).getOrderID()));
+                // the database is closed straight after the delete.
+                dbHelper.deleteFavourite(favouriteId);
                 dbHelper.close();
                 // restart the host activity so the list is reloaded
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "Favourite " + favouriteId + " deleted but context "
+                            + context.getClass().getName() + " is not an Activity; list not reloaded");
+                    return;
+                }
                 Activity activity = (Activity) context;
                 Intent intent = activity.getIntent();
                 activity.finish();
@@ -106,6 +142,8 @@
             public void onClick(View v) {
                 // Sends id, name, photo, details, price and discount only; unlike the SubCategory
                 // path, no productQuantity extra is passed.
+                Log.d(TAG, "Opening details for favourite id " + list.get(position).getOrderID()
+                        + " (" + list.get(position).getProduct() + ") at position " + position);
                 Intent i = new Intent(context, ProductDetails.class);
                 i.putExtra("id", list.get(position).getOrderID());
                 i.putExtra("name", list.get(position).getProduct());
